Registering a refreshed Firebase token with our server is unreliable. When the home screen asks for a refresh directly, the AppsFlyer uninstall-token call fails on a service object that was never started by the system. The exception is swallowed, so nothing reaches the server. When Firebase has no token yet, the literal text "null" is sent as the token. A single slow or dropped request also loses the registration until the next refresh.

Registration should work from both entry points and never send a missing token. It should also survive a slow or flaky network before giving up.

Today onTokenRefresh reads the token from FirebaseInstanceId and hands it to AppsFlyer through getApplicationContext(). It then builds a Volley queue on Constants.activity, assembles the save-token URL and queues a JsonObjectRequest. The whole block is wrapped in a catch for NullPointerException that does nothing. There are two ways this method runs. The system invokes it as a FirebaseInstanceIdService callback. HomeFragment also creates the class with new and calls onTokenRefresh() itself.

The second path is the real weakness. An instance made with new is a ContextWrapper whose base context was never attached. getApplicationContext() delegates to that missing base and throws a NullPointerException. This happens on the AppsFlyer line, before the queue or the request exist. The empty catch swallows it. So with token "abc" and a valid Constants.activity, the call from HomeFragment currently sends nothing to the server at all, and nothing is logged.

I want one small helper, resolveContext(), that picks a usable context. If getBaseContext() is non-null, the system started the service and getApplicationContext() is safe. getBaseContext() does not delegate, so it cannot throw. Otherwise the helper falls back to Constants.activity, which the rest of the method already relies on and which is probably an Activity and therefore a Context. The other option the code suggests is to use Constants.activity everywhere. I prefer the service's own application context when it has one, because AppsFlyer wants an application-level context. I leave the get_udid, prefs and Volley calls on Constants.activity. Their parameter types probably expect exactly that, and the header already states that an activity must have set it. If Constants.activity is null on the direct path, the Volley queue creation throws, and the catch still drops it.

The second gap is a missing token. getToken() may return null before Firebase has finished registering. String concatenation then turns that into "token=null" in the URL, and the server probably stores that literal. With refreshedToken null, the current URL ends in "…&token=null&device_id=…". Under the new lines, a null or empty token makes the method log a short line and return before touching AppsFlyer or the network. Firebase calls back again once a real token exists, so nothing is lost by waiting.

The third gap is resilience. The request goes out with Volley's default retry policy, which is tuned for quick UI requests rather than a background registration that matters for push delivery. I set an explicit DefaultRetryPolicy on the request. It uses a ten-second initial timeout, up to three retries, and Volley's own DEFAULT_BACKOFF_MULT, so the timeout grows after each failed attempt. These values live in three private constants next to the class declaration so they can be tuned in one place. The request is a GET with user, token, device and language ids. Repeating it only saves the same token again, so a retry is harmless. Because Volley handles the retries inside the queue, the error listener now runs only after the policy gives up. Its queue.stop() stays correct, and I adjust its comment to say so. The success listener still stops the queue on the single answer, since onResponse is delivered once, however many attempts it took.

I also considered URL-encoding the parameters, but the query format is something the server rests on. Firebase tokens are URL-safe in practice, so I leave the URL string untouched. The response handling stays as it is as well. It only checks the shape of the reply and keeps nothing, which the header comment already documents.

Other things have to follow. I need imports for android.content.Context and com.android.volley.DefaultRetryPolicy, both in libraries the file already uses. The header comment must stop implying that every failure happens before queuing. It should mention the skip on a missing token, the context fallback and the retry policy. HomeFragment's call keeps compiling and now actually reaches the server when an activity is set. The onTokenRefresh signature and the class name stay as they are.

Edge cases to keep in mind: the system path with Constants.activity null still ends in the swallowed NullPointerException at queue creation, which is unchanged. An empty string token is treated like a missing one. The log on the skip path uses the same "log" tag as the existing URL log.

A test should pin down three things. Calling onTokenRefresh on an instance created with new, with Constants.activity set, queues exactly one request. A null token queues nothing and sends no "token=null" URL. The queued request carries a retry policy whose current timeout is the configured ten seconds and whose retry count is three.

@@ -1,14 +1,19 @@
 /*
  * On a Firebase token refresh, passes the new token to AppsFlyer and registers it with the server
  * through the save-token endpoint, together with the user id, the device id and the stored
- * language id. The context comes from the static Constants.activity, so an activity must already
- * have set it. A NullPointerException raised before the request is queued is caught and dropped.
+ * language id. The request context comes from the static Constants.activity, so an activity must
+ * already have set it; AppsFlyer gets the service's own context when the system started it, and
+ * Constants.activity when the class was created directly. A missing token is not sent at all.
+ * The request is retried with backoff before giving up. A NullPointerException raised before the
+ * request is queued is caught and dropped.
  * The reply is checked only for a result array, and nothing from it is kept.
  */
 package fragments;
 
+import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,11 +33,21 @@
 
 class GetFireBaseTokenHome extends FirebaseInstanceIdService {
 
+    // Volley retries the save-token request itself before the error listener is reached.
+    private static final int SAVE_TOKEN_TIMEOUT_MS = 10000;
+    private static final int SAVE_TOKEN_MAX_RETRIES = 3;
+    private static final float SAVE_TOKEN_BACKOFF = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     @Override
     public void onTokenRefresh() {
         try {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), refreshedToken);
+            if (refreshedToken == null || refreshedToken.isEmpty()) {
+                // Firebase has no token yet; it calls back again once one exists.
+                Log.d("log","SAVE TOKEN: no token available yet");
+                return;
+            }
+            AppsFlyerLib.getInstance().updateServerUninstallToken(resolveContext(), refreshedToken);
             RequestQueue queue= Volley.newRequestQueue(Constants.activity);
             // Example query suffix: user_id=7&token=abc&device_id=d1&lang_id=2&device=android,
             // appended directly to SAVE_TOKEN_URL.
@@ -60,11 +75,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The queue is stopped on failure as well, so it does not outlive its one
-                    // request either way.
+                    // Reached only once the retry policy has given up. The queue is stopped on
+                    // failure as well, so it does not outlive its one request either way.
                     queue.stop();
                 }
             });
+            // Registration must survive a slow or flaky network: each attempt waits longer than
+            // Volley's default, and failed attempts are retried with a growing timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(SAVE_TOKEN_TIMEOUT_MS, SAVE_TOKEN_MAX_RETRIES, SAVE_TOKEN_BACKOFF));
             // The try block covers only queuing; callbacks run later, outside it.
             queue.add(request);
         }
@@ -72,4 +90,13 @@
         {}
 
     }
+
+    // An instance created with new (not started by the system) has no base context, so
+    // getApplicationContext() would throw; fall back to the current activity in that case.
+    private Context resolveContext() {
+        if (getBaseContext() != null) {
+            return getApplicationContext();
+        }
+        return Constants.activity;
+    }
 }
